The vertical ruler is always centered on the view, and its length comes from the screen height, not the view height. In any layout shorter than that, both ends of the ruler hang outside the view. The user has no way to see the first or last ticks. We want the user to be able to drag the ruler up and down when it overflows, so either end can be brought into view. Dragging should stop once an end reaches the view edge. When the ruler already fits, behaviour and touch handling should stay exactly as they are now.

Today `onDraw` computes `startY = (height - rulerLength) / 2f` and draws a tick at `startY + i` for every multiple of `tickSpacing` up to `rulerLength`. `rulerLength` is fixed in the constructors from the screen height minus the status bar, not from the view. So whenever the view is laid out shorter than that, `startY` is negative. The comment above it already says both ends then fall outside the view. Nothing in the class lets that hidden part be reached. There is no offset, no touch handling and no way for a caller to shift the drawing.

The gap is in the view itself, so I want the fix there as well. I will keep a vertical offset, `rulerOffset`, that shifts the ruler away from its centered position. `startY` becomes the centered value plus that offset. The offset must be bounded. The natural bound is half the overflow, `(rulerLength - getHeight()) / 2f`, floored at zero. At plus that amount the top of the ruler sits exactly at y = 0. At minus that amount the end of the ruler, `startY + rulerLength`, sits exactly at the view height. A small `maxRulerOffset` helper and a `clampOffset` helper keep that arithmetic in one place.

I considered another approach the code hints at: computing `rulerLength` from `getHeight()` so the ruler simply fits. I reject it. `rulerLength` is a public final field set in all three constructors, and other code may read it. Shrinking the ruler would also change the tick count and the meaning of the ruler. Letting the user pan keeps every existing value intact and only adds a way to see what is currently clipped.

Touch handling goes into `onTouchEvent`. On `ACTION_DOWN` I remember the y position and ask the parent not to intercept, so an enclosing scroll container does not steal the drag. On `ACTION_MOVE` I add the finger's delta to the offset through the clamped setter and invalidate only if the value actually changed. On `ACTION_UP` or `ACTION_CANCEL` I release the parent again. One thing matters for compatibility. If the ruler fits (maximum offset zero), the method goes straight to `super.onTouchEvent`, so such a view behaves exactly as it does now. I also track whether a drag happened, and call `performClick` on a tap without movement when the view is clickable. That way a click listener someone set still fires on overflowing rulers.

The offset also has to survive layout changes. If the view grows, the allowed range shrinks and a stale offset could push an end past the edge. So `onSizeChanged` re-clamps it. Since `maxRulerOffset` reads `getHeight()`, the new size is already in effect there. For callers that want to reset or restore the position, I expose a public getter and a setter that clamp the same way. That adds to the API without touching any existing member.

Here is a worked example. Say the view is 1000 px tall and `rulerLength` is 1800. Today `startY` is (1000 - 1800) / 2 = -400, so the top 400 px and bottom 400 px of the ruler are off screen and always will be. With the change, the maximum offset is 400. Dragging down by 500 px gives an offset clamped to 400, so `startY` becomes 0 and the first, full-width tick lands on the top edge. Dragging up all the way gives an offset of -400 and `startY` of -800. The largest drawn offset `i` is at most 1800, so the last tick lies at or just above y = 1000.

Now the opposite case: a view 2000 px tall with the same ruler. The maximum offset is max(0, -100) = 0. The touch goes to the superclass, the offset stays 0 and `startY` is 100, exactly as now. The tick loop itself, the full-width and half-width alternation, and the integer division in `width / 2` all stay untouched.

The changes are few. I add the `MotionEvent` import next to the existing `android.view.View` import and three fields beside `paint`. The new methods go between `initPaint` and `onDraw`. I adjust the `startY` line and its comment, which would otherwise claim the ends simply fall outside the view. The class header comment also gains a sentence about dragging, since it currently describes a purely static, centered ruler.

A test should pin down several things. With height 1000 and `rulerLength` 1800, setting the offset to 500 reads back 400, and setting -500 reads back -400. With a height at or above `rulerLength`, any requested offset reads back 0 and a down event is not consumed unless the view is clickable. After a resize from 1000 to 1600 px with an offset of 400, the offset becomes 100. A down-then-up sequence without movement on a clickable view triggers its click listener.

@@ -2,7 +2,8 @@
  * Draws a vertical ruler of horizontal tick lines, 14dp apart, centered vertically in the view.
  * The ruler is as long as the screen height minus the status bar. Every fifth tick spans the full
  * view width and the others half of it. All three constructors compute the same values from the
- * application context and then build the paint.
+ * application context and then build the paint. When the ruler is longer than the view, it can be
+ * dragged vertically to bring either end into view; the drag stops once an end reaches the edge.
  */
 package com.draratia.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,11 @@
     public final int tickSpacing;
 
     public Paint paint;
+
+    // Shift of the ruler from its centered position, in pixels, kept within maxRulerOffset().
+    private float rulerOffset;
+    private float lastTouchY;
+    private boolean dragged;
 
     public PwbVerticalRulerView(Context context) {
         super(context);
@@ -63,15 +70,75 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    private float maxRulerOffset() {
+        return Math.max(0f, (rulerLength - getHeight()) / 2f);
+    }
+
+    private float clampOffset(float offset) {
+        float max = maxRulerOffset();
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    public final float getRulerOffset() {
+        return rulerOffset;
+    }
+
+    public final void setRulerOffset(float offset) {
+        float clamped = clampOffset(offset);
+        if (clamped != rulerOffset) {
+            rulerOffset = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rulerOffset = clampOffset(rulerOffset);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxRulerOffset() <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                dragged = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (y != lastTouchY) {
+                    dragged = true;
+                    setRulerOffset(rulerOffset + y - lastTouchY);
+                    lastTouchY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragged && isClickable()) {
+                    performClick();
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
-        // Centers the ruler on the view; when the view is shorter than rulerLength, startY is
-        // negative and both ends fall outside the view.
-        float startY = (height - rulerLength) / 2f;
+        // Centers the ruler on the view, shifted by rulerOffset; when the view is shorter than
+        // rulerLength, startY is negative at rest and dragging brings either end into view.
+        float startY = (height - rulerLength) / 2f + rulerOffset;
 
 
         for (int i = 0; i <= rulerLength; i += tickSpacing) {
